Two module types, 212001 and 242102, share the link path "/event/list", and getTitleByLinkPath always answers with whichever of them comes first in the tree. A screen opened from a later tab can therefore carry the title of a module in another tab. A caller that knows which tab it is working for should be able to give that tab's type and get the title, or the module itself, from that tab. If the tab is absent or has no such module, the answer should be today's. Existing calls that pass only a path must keep their results.

The path table is keyed by module type, and nothing forces its values to be unique. The comment above globalNavPathAppModuleMap says so: 212001 and 242102 both map to "/event/list", and a path search returns whichever comes first in the tree. That is a sound default for someone holding only a path, but it discards information when the caller also knows the tab it is serving.

getTitleByLinkPath inherits the limitation. It checks that the path is in the table, takes the first matching node and returns that node's title, or "" when there is no match. The path is its only parameter, so a caller has no way to say which of two equal paths it means. The order of the tabs in the module list decides the title, and that order has nothing to do with where the user is.

Take a tree whose first tab has type 210000 and holds a 212001 module titled "Activities", and whose second tab has type 240000 and holds a 242102 module titled "Work events". The titles are made up for the example. Today getTitleByLinkPath("/event/list") gives "Activities", whichever tab the request belongs to. With the tab type as a second argument, 240000 gives "Work events" and 210000 gives "Activities". The call with only the path still gives "Activities".

The obvious alternative is to ask for the module type instead of the tab. But a caller that already knows it wants 242102 doesn't need a path at all, since the class can also search by type. What a screen more plausibly knows is the tab it sits under, and the tab fragments already fetch their node from getTabNodeList by position. A tab type is therefore the more natural hint, and it also separates two modules of the same type placed under different tabs.

Another route is to return every module matching a path and let callers choose. That pushes the same decision onto each caller, and a caller holding a bare node would still have to find out which tab it came from. Giving the two types different paths would remove the tie at its source, but those strings are what navigation uses, so I leave the table alone.

The tab has to be found first. I add findTabNodeByType, which walks only the list returned by getTabNodeList and compares types without descending. A depth-first search by type could in principle stop at a nested module carrying the same number as a later tab, and the scope would then be wrong. Looking at the top level only rules that out, and the list is short, so a linear walk is cheap.

The scoped search is an overload of findFirstAppModuleNodeByLinkPath taking the path and a tab type. It runs the existing recursive method with the tab node as the starting point. That method already accepts any node and stays within what hangs below it, so no second traversal is needed. I note the dependence in its comment, because someone who later widened the search would break the tab scope without any compile error. The starting node counts as a candidate too, so a tab that itself carries the path matches.

The tab is a preference and not a strict filter. If no tab has the given type, or the tab contains no module with that path, the overload falls back to the search by path alone. With the example tree, passing 230000 finds no such tab and yields "Activities", as a call without a tab does. A strict version would return "" there, and a screen would lose a title it has today merely because the caller supplied a hint. That seems the worse outcome, since the hint exists to break ties.

The title overload keeps the table check in front. A path that no table entry holds gives "" from both forms, even if some node happens to carry it, because linkPathNeedAppModule is asked first. A null path isn't among the table's literal paths, so it ends there as well. Called directly, the node overload with a null path returns null: the recursive method returns null at once for it, and the fallback meets the same guard.

With two title methods, the choice between a node's title and "" would be written twice, so I move it into a small private helper, getNodeTitle, and have each public method return early when the path is not in the table. For the method that takes only a path this is a change of shape alone: no table entry gives "", no node gives "", and otherwise the node's own title comes back as it is, including a null title if a node has one. The navigation screen that opens the message and announcement lists by path therefore gets what it gets now.

Neither overload can be confused with an existing signature: one takes a String and an int where the existing two-argument search takes a node and a String, and the title method has only had a single parameter. The class header and the comment on the path table both describe the path search as simply first in tree order, so both need a sentence about the tab option. No caller passes a tab type yet; adopting it in a screen is a separate step, and it should be checked there that the tab type is really at hand.

A test should build the two-tab tree above through setRootAppModuleNode and pin down five things: the title without a tab comes from the first tab; 240000 selects the second tab's module; an absent tab type falls back to the first match; a tab that is present but lacks the path falls back too; and a path outside the table gives "" with or without a tab. Swapping the two tabs and repeating the 240000 lookup would show that the scoped answer no longer depends on order. The manager is a singleton, so each case has to set its own tree first.

@@ -4,8 +4,9 @@
  * setRootAppModuleNode replaces the root's children with the tab-type nodes of a server list, then
  * walks the whole tree twice: first for badge positions, then for link paths. The lookup methods
  * search that same tree depth-first, by type or by link path, and getTitleByLinkPath combines the
- * path table with the path search. The root is a fixed container whose child list is cleared and
- * refilled, so references to it or its list stay valid across updates.
+ * path table with the path search. Given a tab type, the path lookups try that tab's subtree before
+ * the whole tree. The root is a fixed container whose child list is cleared and refilled, so
+ * references to it or its list stay valid across updates.
  */
 package com.zalbevia.teacher.manager;
 
@@ -22,8 +23,9 @@
     private static volatile AppModuleNodeManager instance;
 
     /**
-     * Several types can share a path: 212001 and 242102 both map to "/event/list", so a path
-     * search returns whichever of them comes first in the tree.
+     * Several types can share a path: 212001 and 242102 both map to "/event/list", so a plain path
+     * search returns whichever of them comes first in the tree. Callers that know which tab they
+     * serve can pass its type to have that tab's module win.
      */
     private static final HashMap<Integer, String> globalNavPathAppModuleMap = new HashMap<>();
     /**
@@ -121,6 +123,19 @@
         return rootAppModuleNode.childList;
     }
 
+    public AppModuleNode findTabNodeByType(int tabType){
+        // Looks at the tabs only and never descends, so a nested module whose type happens to equal
+        // tabType is not mistaken for a tab.
+        List<AppModuleNode> tabNodeList = this.getTabNodeList();
+        for (int i=0;i<tabNodeList.size();i++){
+            AppModuleNode tabNode = tabNodeList.get(i);
+            if(tabNode.type == tabType){
+                return tabNode;
+            }
+        }
+        return null;
+    }
+
     public void setAppModuleNodeBadgePosition(AppModuleNode node){
         // Types without an entry likewise keep their existing badgePosition; e.g. a 212003 node
         // gets position 7 here and "/hw/publish/home" from the link pass.
@@ -168,16 +183,30 @@
     public String getTitleByLinkPath(String linkPath){
         // Paths absent from the table yield "" even if some node carries that path; "" is also
         // returned when no node matches.
-        if(this.linkPathNeedAppModule(linkPath)){
-            AppModuleNode node = this.findFirstAppModuleNodeByLinkPath(linkPath);
-            if( node != null ){
-                return node.title;
-            }else{
-                return "";
-            }
-        }else {
+        if(!this.linkPathNeedAppModule(linkPath)){
             return "";
         }
+        return this.getNodeTitle(this.findFirstAppModuleNodeByLinkPath(linkPath));
+    }
+
+    /**
+     * Like getTitleByLinkPath(linkPath), but when several modules share the path, one under the tab
+     * of type tabType is preferred. The tab is only a preference: without a match there, the title
+     * is the one the plain lookup gives.
+     */
+    public String getTitleByLinkPath(String linkPath, int tabType){
+        if(!this.linkPathNeedAppModule(linkPath)){
+            return "";
+        }
+        return this.getNodeTitle(this.findFirstAppModuleNodeByLinkPath(linkPath, tabType));
+    }
+
+    private String getNodeTitle(AppModuleNode node){
+        // No matching node means no title, which callers see as "".
+        if( node == null ){
+            return "";
+        }
+        return node.title;
     }
 
     public AppModuleNode findFirstAppModuleNodeByLinkPath(String linkPath){
@@ -186,7 +215,8 @@
 
     public AppModuleNode findFirstAppModuleNodeByLinkPath(AppModuleNode node, String linkPath){
         // A null path returns null at once; StringUtils.equals is null-safe, so nodes without a
-        // linkPath never match a non-null path.
+        // linkPath never match a non-null path. The search never leaves the subtree of the given
+        // node; the lookup by tab type relies on that.
         if(linkPath==null){
             return null;
         }
@@ -212,6 +242,21 @@
         return null;
     }
 
+    /**
+     * Finds the module for a path, searching the tab of type tabType first. If that tab is missing
+     * from the tree or holds no such module, the result is that of the plain search.
+     */
+    public AppModuleNode findFirstAppModuleNodeByLinkPath(String linkPath, int tabType){
+        AppModuleNode tabNode = this.findTabNodeByType(tabType);
+        if(tabNode != null){
+            AppModuleNode targetNode = this.findFirstAppModuleNodeByLinkPath(tabNode, linkPath);
+            if(targetNode != null){
+                return targetNode;
+            }
+        }
+        return this.findFirstAppModuleNodeByLinkPath(linkPath);
+    }
+
     public boolean linkPathNeedAppModule(String linkPath){
         // containsValue scans every table entry, so the cost grows with the table size.
         return globalNavPathAppModuleMap.containsValue(linkPath);
